Every texture this renderer creates is set up by the same hand-copied sequence: the Y and chroma plane textures in renderFrame, the same two in the full yuvBytesToTexture, and the RGBA output texture there. That is five copies of the same generate, bind and four-parameter block. Any future change to sampling or wrapping has to be repeated in five places, and missing one would make one plane filter differently from the others. Texture setup should be defined once and shared by all five sites. The GL calls issued, the uploads, and everything callers see must stay exactly as they are today.

Today renderFrame and the nine-argument yuvBytesToTexture each start by allocating a one-element int array, calling glGenTextures, pulling the name out, binding it to GL_TEXTURE_2D, and then setting GL_TEXTURE_MIN_FILTER to GL_NEAREST, GL_TEXTURE_MAG_FILTER to GL_LINEAR, and both wrap modes to GL_CLAMP_TO_EDGE. This happens for the luminance plane and again for the luminance-alpha plane. yuvBytesToTexture then does it a fifth time for the RGBA texture it attaches to the temporary framebuffer. The only differences between these copies are the array and variable names and, in the output texture's copy, a glActiveTexture call between generation and binding. The texture parameters are the part most likely to be tuned later, for example switching minification to linear for downscaled thumbnails, and each copy would have to be changed by hand.

The cause is simply that setup was written inline at each site. I want one private method that generates a texture, binds it to GL_TEXTURE_2D on whatever unit is active, applies the four parameters, and returns the name. It leaves the texture bound, because every caller uploads data with glTexImage2D right after. Each site then shrinks to a single assignment. The upload calls, the buffer positioning, and the comments about rewinding stay exactly where they are.

I am deliberately not folding the glTexImage2D upload into the helper. The code itself suggests that option, since renderFrame and yuvBytesToTexture share the same shape. But the uploads really do differ. The sizes are width/height versus srcWidth/srcHeight, the formats are luminance, luminance-alpha and RGBA, and the data is a rewound buffer, a buffer at an arbitrary position, or null. The chroma upload in yuvBytesToTexture is also preceded by the uvbuffer/uvPosition selection, and the iBuffer patch rebinds the chroma texture afterwards. A helper that took format, size and buffer would carry six arguments to save one line, and would hide the buffer-position side effects the comments document. Merging renderFrame into yuvBytesToTexture is also not an option: one draws into the caller's framebuffer and viewport, the other into its own FBO with its own viewport, and callers depend on both behaviours.

The output texture needs one point of care. Currently it calls glGenTextures, then glActiveTexture(GL_TEXTURE0), then binds. With the helper, glActiveTexture moves ahead of the generation call. glGenTextures does not depend on the active unit, so the texture is still bound on unit 0 with the same parameters and the same storage allocation that follows. The plane textures in both methods are bound on whatever unit was active before, as they are now. Nothing in the shared draw step changes either, so it still rebinds the planes to units 0 and 1 itself.

Take renderFrame with a 1920x1080 frame. Today GL sees gen, bind, four parameter calls and a 1920x1080 luminance upload, then gen, bind, four parameter calls and a 960x540 luminance-alpha upload, then clear, draw and two deletions. After the change the sequence is call for call identical, because the helper issues exactly those six calls in that order. For yuvBytesToTexture at 1280x720 with no uvbuffer, chroma is still read from byte 921,600. The only reordering is the one described for the output texture, which has no visible effect.

Edge cases stay as they are. If glGenTextures fails to produce a name, the helper returns whatever the array holds, just as the inline code used it. releaseTexture already skips 0. The iBuffer branch, the framebuffer teardown and glFinish are outside the setup and unchanged. No public signature changes, so callers such as the decoder, thumbnail and watermark paths compile and behave as before.

Nothing else in the class needs to follow. drawYUVBytesToTexture draws caller-owned textures and creates none. The helper is private, so there are no naming constraints from other classes. Its doc comment should state that the texture is left bound on the active unit, since the upload sites rely on that.

A test on a device or emulator context should pin down that each texture returned or used has MIN_FILTER GL_NEAREST, MAG_FILTER GL_LINEAR and both wraps GL_CLAMP_TO_EDGE, queried with glGetTexParameteriv after binding. It should also check that yuvBytesToTexture still returns a width x height texture whose pixel for a mid-grey full-range frame reads back as grey.

@@ -345,6 +345,23 @@
         }
     }
 
+    /**
+     * Generates a texture, binds it to GL_TEXTURE_2D on the active unit and sets nearest
+     * minification, linear magnification and clamp-to-edge wrapping on both axes. The texture is
+     * left bound so the caller can upload its contents next.
+     */
+    private int createTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        int texture = textures[0];
+        GLES20.glBindTexture(GL_TEXTURE_2D, texture);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        return texture;
+    }
+
     public void releaseTexture(int texture) {
         if (texture != 0) {
             int[] textures = new int[]{texture};
@@ -360,26 +377,12 @@
      * set.
      */
     public void renderFrame(ByteBuffer yArray, ByteBuffer uvArray, int width, int height, float[] mTextureTransformMatrix) {
-        int[] yTextures = new int[1];
-        GLES20.glGenTextures(1, yTextures, 0);
-        int yTexture = yTextures[0];
-        GLES20.glBindTexture(GL_TEXTURE_2D, yTexture);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        int yTexture = createTexture();
         // Only yArray is rewound; uvArray is read from its current position.
         yArray.position(0);
         GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yArray);
 
-        int[] uvTextures = new int[1];
-        GLES20.glGenTextures(1, uvTextures, 0);
-        int uvTexture = uvTextures[0];
-        GLES20.glBindTexture(GL_TEXTURE_2D, uvTexture);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        int uvTexture = createTexture();
         GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvArray);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -433,25 +436,11 @@
     public int yuvBytesToTexture(ByteBuffer yBuffer, ByteBuffer uvbuffer, ByteBuffer iBuffer, int width, int height, int srcWidth, int srcHeight, float[] mTextureTransformMatrix, int uvPosition) {
         // The planes are uploaded at srcWidth x srcHeight while the output is width x height, so
         // the draw stretches the source to fill the output.
-        int[] yTextures = new int[1];
-        GLES20.glGenTextures(1, yTextures, 0);
-        int yTexture = yTextures[0];
-        GLES20.glBindTexture(GL_TEXTURE_2D, yTexture);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        int yTexture = createTexture();
         yBuffer.position(0);
         GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, srcWidth, srcHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
 
-        int[] uvTextures = new int[1];
-        GLES20.glGenTextures(1, uvTextures, 0);
-        int uvTexture = uvTextures[0];
-        GLES20.glBindTexture(GL_TEXTURE_2D, uvTexture);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        int uvTexture = createTexture();
         // With no uvbuffer, chroma is read from yBuffer at uvPosition, by default just after the Y
         // plane; for 1280x720 that is byte 921,600. yBuffer's position is left there when the
         // method returns. Otherwise uvbuffer is read from its start, and the reassignment changes
@@ -491,15 +480,8 @@
         int mDstFBO = yuvFrameBuffer[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDstFBO);
 
-        int[] mDstTextures = new int[1];
-        GLES20.glGenTextures(1, mDstTextures, 0);
-        int mDstTexture2d = mDstTextures[0];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GL_TEXTURE_2D, mDstTexture2d);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        int mDstTexture2d = createTexture();
         // Null data allocates storage without contents; the clear below fills it before the draw.
         GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mDstTexture2d, 0);
